On the recharge screen the three package images (1000, 3000 and 5000) do nothing when tapped. Today the package can only be set by the screen that opens this one. Users should be able to switch packages right here by tapping an image. The highlighted image, the amount label and the package that gets ordered should all follow that choice. The choice should also survive the redraw that happens once the package images finish loading from the server.

The screen already has everything needed to switch packages except the wiring. `choose(n)` writes the set id into `req`, shows the local image for the selected package and the server images for the other two, and updates the amount label in `tv`. `initView` registers click listeners on `iv_1000`, `iv_3000` and `iv_5000`, but their `onClick` bodies are empty. So the only package a user can ever pay for is the one passed in the "setId" extra at launch. That is a real gap for a purchase screen, since changing your mind means backing out and coming in again.

The obvious fix is to have each listener call `choose` with 1, 2 or 3. That alone is not enough, though. In `getData`'s success callback, each array element ends with `choose(Integer.valueOf(getIntent().getStringExtra("setId")))`, and the comment there admits that every redraw restores the launch package. Suppose a user taps the 5000 image before the image list arrives. The callback would then switch the highlight, the label and `req`'s set id back to the launch value, and the user would unknowingly pay for a different package. The redraw therefore has to read the current choice from `req.getSetId()`. Because `choose` always writes the set id before drawing, `req` is the single place that holds the current choice. I prefer reading it back over adding a separate selected-index field, which would just duplicate state that `req` already carries and that `pay` already sends.

Behaviour for today's callers stays the same. `onCreate` still calls `choose(Integer.valueOf(setId))` on the launch value and sets `req`'s set id to that raw string first. If no image is tapped, `req.getSetId()` in the callback returns the same string the intent holds, so the redraw produces exactly what it does now. That holds for an out-of-range value too, because `choose` leaves `req` untouched when no case matches. It also holds for a non-numeric value, which already throws in `onCreate` before `getData` runs. The pay flow is also unchanged: `pay` still checks the agreement tag first and still posts `req`, which now simply carries whichever set id was tapped last. Tapping the already-selected image calls `choose` with the same number, which is harmless. It reloads the same images and rewrites the same label.

Here is an example. Launch with "setId" = "1" and tap the 3000 image. Currently nothing happens, `tv` stays "1000元" and the order goes out with set id "1". After the fix, `choose(2)` sets set id "2" and `tv` shows "3000元". The 3000 image switches to the local `pay_3000` resource, while 1000 and 5000 load from `urls`. When `getData`'s callback arrives later, it redraws with `Integer.valueOf("2")`, so the choice stays.

A test should open the activity with "setId" = "1" and click `iv_3000`. It should then assert that the label reads "3000元" and that the order request carries set id "2", including after the image-list response has been delivered. The existing `pay` checks, the failure toast and the WeChat path need no changes.

@@ -163,10 +163,9 @@
                             default:
                                 break;
                         }
-                        // This runs once per array element and reads the package from the launch
-                        // intent, not from req, so each redraw restores the package passed in at
-                        // launch.
-                        choose(Integer.valueOf(getIntent().getStringExtra("setId")));
+                        // This runs once per array element and reads the package from req, so a
+                        // package the user tapped before the images arrived stays selected.
+                        choose(Integer.valueOf(req.getSetId()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,20 +208,25 @@
             }
         });
 
+        // Tapping a package image selects it; choose stores the choice in req, which pay sends
+        // and getData reads back when it redraws.
         iv_1000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choose(1);
             }
         });
 
         iv_3000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choose(2);
             }
         });
         iv_5000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choose(3);
             }
         });
 
